The selection logic in ToggleGroup and its ItemLink is harder to follow than it needs to be. The rule for storing a new selected toggle sits in a field initialiser wedged between methods, the rule for a toggle's own selected property is buried inside a lazy getter, and setSelected and invalidateGroupSelect wrap their real work in avoidable nesting. Please restructure this so each rule can be found and read on its own. Behaviour must not change: same values, same exception, same notification order, same lazy creation, and existing ItemLink subclasses keep working as they are.

There are two halves to selection here. The group holds a selectedToggle property whose setValue decides what gets stored, and each ItemLink holds a selected flag that may or may not be backed by a BooleanProperty. Both halves are correct as far as I can read them. What is wrong is where the rules live and how many braces surround them, so my aim is to change the shape and leave every outcome alone.

On the group side, selectedToggle is declared after clearSelected, with an anonymous ObjectProperty subclass as its initialiser. Someone reading the fields at the top finds the deaf flag but not the property that flag exists to protect. The body of that anonymous class is the most important rule in the group: refuse when bound, otherwise store whatever invalidateSelected returns. It deserves a name and a place next to selectOne, with the field itself up beside deaf.

On the toggle side, selectedProperty reads like a simple lazy getter, yet most of its length is another anonymous class. That class overrides getBean and, more importantly, invalidate, which copies the value into _selected, calls super.invalidate and then calls invalidateSelect. The question "what happens when a toggle changes" is therefore answered inside a null check inside a getter. If I give the class a name, the getter shrinks to the creation step and the ordering rule stands by itself.

The tempting bigger step is to drop _selected and always create the property, which would remove the branch in setSelected altogether. I decide against it. Without a property, setSelected ignores a value equal to the current one; with a property, it hands every value to BooleanProperty.setValue. Whether that method also stays quiet for an equal value depends on the binding library and would have to be checked. A readability change should not rest on that, and eager creation would also give up the laziness.

I also consider sharing one store-and-notify helper between the plain branch and the property's invalidate. They look alike, since both write _selected and end in invalidateSelect, but the property has super.invalidate in between. A helper doing the two steps back to back would either tell the group before the property's own observers or update the flag after them. Both orders are visible from outside, so the two sequences stay separate and only the structure around them gets simpler.

For setSelected I turn the test round. If the property exists, it receives the value; otherwise, if the value differs from _selected, the field is written and invalidateSelect runs. That is the same three-way decision as today: property present, plain and different, plain and equal. The last case still does nothing. It simply reads as one flat chain instead of a condition inside a condition with the short case trailing at the bottom.

A fresh link with no property makes a good check. Calling setSelected(false) today enters the null branch, compares false with false and does nothing. With the flat form, the property test fails, the comparison fails, and again nothing happens. Calling setSelected(true) instead writes true into _selected and calls invalidateSelect once, in both forms. When the property is there, setSelected(true) goes straight to selected.setValue(true), also in both forms.

In invalidateGroupSelect the whole body sits inside a null check on the group. I return early when there is no group, and the remaining choice is then plain: a selected toggle calls selectToggle with its owner, an unselected one calls clearSelected with its owner. I keep asking the link's own isSelected for that choice rather than the owner's. The two probably agree, but there is no reason to make the code depend on it.

selectOne has a local variable called toggles that hides the field of the same name and is filled from getToggles. The getter is final and returns that very field, so the local adds nothing but a moment of doubt about which list is meant. I drop it and leave the loop as an index loop with its size read once. A for-each would be shorter, but it brings iterator behaviour into play if something changes the list while toggles are being set, and I do not want that difference.

With three toggles A, B and C, selectOne(B) sets false, true, false in list order today, and it does so without the local as well. selectOne(null) sets all three to false either way. For the stored selection, suppose the property holds A and B is refused: invalidateSelected hands back A and setValue stores A again. If the property is bound, it throws the IllegalStateException with the same text before invalidateSelected is called at all.

Both new classes have to be inner classes rather than static ones, because they call into their enclosing instance: invalidateSelected for the group's property; getOwner, _selected and invalidateSelect for the toggle's. Those calls are unqualified today and resolve to the enclosing object, and they keep doing so when the code sits in a named member class. The seed value becomes a constructor parameter, so the toggle's property still starts from the current plain value.

Making the group's field final is safe, since it is private and gets its only value in the initialiser. The accessor still returns it as an ObjectProperty of Toggle, and selectedProperty still returns a BooleanProperty, so the new type names do not leak into any signature. ImageToggle, SlideSwitcher, ToggleButton and TogglePanel all build their link as an anonymous ItemLink subclass with no constructor arguments. That still compiles, and the protected hooks they may override keep their names and signatures.

The existing comments mostly travel with the code they describe. The remark that the plain field is updated before notifying belongs with the invalidate override, and the one about the previous value being stored again belongs with setValue. The class descriptions I add only say what each property is for and which step comes first, because that ordering is the thing a later reader is most likely to disturb without noticing.

A test should pin the parts that would be easy to break. One case sets a toggle through its property and checks that isSelected is already true when super.invalidate runs, and that the group hears about it afterwards. Another repeats setSelected with an equal value on a link whose property has never been requested and expects no call to invalidateSelect. A third binds the group's property and expects the exception, with every toggle's flag left untouched.

@@ -26,6 +26,10 @@
 	 * True only while selectOne is pushing selection into the toggles.
 	 */
 	private boolean deaf;
+	/**
+	 * The current selection; every change to it is decided in SelectedToggleProperty.
+	 */
+	private final ObjectProperty<Toggle> selectedToggle = new SelectedToggleProperty();
 
 	public ToggleGroup(){
 
@@ -87,18 +91,6 @@
 			selectToggle(null);
 		
 	}
-	private ObjectProperty<Toggle> selectedToggle = new ObjectProperty<Toggle>() {
-
-		@Override
-		public void setValue(Toggle newSelectedToggle) {
-			if (isBound()) {
-				throw new IllegalStateException("A bound value cannot be set.");
-			}
-
-			// If canSelect rejects the new toggle, the previous value is stored again.
-			super.setValue(invalidateSelected(getValue(), newSelectedToggle));
-		}
-	};
 
 	public final ObjectProperty<Toggle> selectedToggleProperty() {
 		return selectedToggle;
@@ -121,8 +113,6 @@
 	} 
 	
 	protected final void selectOne(Toggle selected) {
-		ObservableList<Toggle> toggles = getToggles();
-
 		for (int i = 0, size = toggles.size(); i < size; i++) {
 			Toggle toggle = toggles.get(i);
 			// Exactly the matching toggle is set true; with null, all are set false.
@@ -131,6 +121,23 @@
 	}
 
 	/**
+	 * Holds the group's selection. A new value is first offered to invalidateSelected, and
+	 * whatever that returns is what gets stored.
+	 */
+	private class SelectedToggleProperty extends ObjectProperty<Toggle> {
+
+		@Override
+		public void setValue(Toggle newSelectedToggle) {
+			if (isBound()) {
+				throw new IllegalStateException("A bound value cannot be set.");
+			}
+
+			// If canSelect rejects the new toggle, the previous value is stored again.
+			super.setValue(invalidateSelected(getValue(), newSelectedToggle));
+		}
+	}
+
+	/**
 	 * Toggle-side half of the group: the selected state lives in a plain boolean until
 	 * selectedProperty is first asked for, then in a BooleanProperty that mirrors into that
 	 * boolean.
@@ -161,20 +168,7 @@
 		public BooleanProperty selectedProperty(){
 			if (selected == null){
 				// Created lazily and seeded with the current plain value.
-				selected = new BooleanProperty(_selected){
-					@Override
-					public Object getBean(){
-						return getOwner();
-					}
-					@Override
-					protected void invalidate(){
-						// The plain field is updated before notifying, so isSelected already
-						// reports the new value when the group is told.
-						_selected = getValue();
-						super.invalidate();
-						invalidateSelect();
-					}
-				};
+				selected = new SelectedProperty(_selected);
 			}
 			return selected;
 		}
@@ -186,15 +180,13 @@
 
 		@Override
 		public void setSelected(boolean value){
-			if (selected == null){
+			if (selected != null){
+				selected.setValue(value);
+			} else if (value != _selected){
 				// Without a property, only an actual change updates the field and notifies the
 				// group.
-				if (value != _selected){
-					_selected = value;
-					invalidateSelect();
-				}
-			} else {
-				selected.setValue(value);
+				_selected = value;
+				invalidateSelect();
 			}
 		}
 		
@@ -204,19 +196,44 @@
 
 		protected void invalidateGroupSelect(){
 			ToggleGroup tg = getToggleGroup();
-			if (tg != null){
-				// A selected toggle claims the group's selection; an unselected one asks the group
-				// to clear it if it was the selected one.
-				if (isSelected()){
-					tg.selectToggle(getOwner());
-				} else {
-					tg.clearSelected(getOwner());
-				}
+			if (tg == null) return;
+
+			// A selected toggle claims the group's selection; an unselected one asks the group
+			// to clear it if it was the selected one.
+			if (isSelected()){
+				tg.selectToggle(getOwner());
+			} else {
+				tg.clearSelected(getOwner());
 			}
 		}
 		
 		protected void invalidateSelect(){
 			invalidateGroupSelect();
 		}
+
+		/**
+		 * Property form of the selected state. Each change is mirrored into the plain field
+		 * first and reported through invalidateSelect last.
+		 */
+		private class SelectedProperty extends BooleanProperty {
+
+			SelectedProperty(boolean initial){
+				super(initial);
+			}
+
+			@Override
+			public Object getBean(){
+				return getOwner();
+			}
+
+			@Override
+			protected void invalidate(){
+				// The plain field is updated before notifying, so isSelected already
+				// reports the new value when the group is told.
+				_selected = getValue();
+				super.invalidate();
+				invalidateSelect();
+			}
+		}
 	}
 }
